When the user list shifts on the server between page requests, someone already on screen can come back in the next page and be listed twice. Each user should appear only once while paging, so nobody sees or greets the same person from two rows.

The callback stores the reply as the new pageData and then passes everything in result.getUsers() to users.addAll. Nothing compares the incoming users with those already listed. That is only right if the pages never overlap, and with a list that changes between two requests they can. If new people enter near the top, the last entries of one page slide down and open the next one. The adapter takes its row count from getUsers().size() and its rows from getUser(position), so a repeated user becomes a second row with its own greeting action.

I want to filter at the point where the reply's users join the list. Calling users.contains would lean on how User defines equality, which I would have to check, and each reply probably carries freshly built objects. The id is the safer key. I compare ids as strings, which works whatever type getId returns. A scan of the list per incoming user is enough for lists of this size; a set of ids would have to be kept in step with users, because the widget also removes entries directly through getUsers().

Suppose users holds ids 1, 2, 3 and the reply brings 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5; with the check it becomes 1, 2, 3, 4, 5. If the reply brings only 2 and 3, today's list grows to five rows, while the new one stays at three. The existing row wins over the repeated one, so positions already on screen do not move.

pageData still takes the whole reply, so the next request pages from the same object as before. An id repeated inside a single reply is also caught, because each user is added before the next is tested. The check assumes every user has a real id; users without one would collapse into a single row. Tests should pin down the overlapping page, the fully repeated page, the order of rows, and a refresh that returns the same ids and still fills the restarted list. The class comment needs to say that only users not yet listed are appended.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of users into a list shared with the adapter and drives greeting them. Each
  * request passes the current page object to the list API. userListCallback replaces that object
- * with each reply and appends the reply's users, so loadNextPage grows the list and refresh
+ * with each reply and appends its users not yet listed, so loadNextPage grows the list and refresh
  * restarts it. sayHello asks the greeting API whether a user may be greeted, then either shows the
  * default greeting or reports the error, dropping the user when the reply says so.
  */
@@ -67,7 +67,13 @@
                 // request pages from this reply.
                 pageData = result;
                 if (result.getUsers() != null) {
-                    users.addAll(result.getUsers());
+                    // The list can shift between two page requests, so a page may repeat users of
+                    // an earlier one. Those keep their present row and are not added again.
+                    for (User user : result.getUsers()) {
+                        if (!hasUser(user)) {
+                            users.add(user);
+                        }
+                    }
                 }
 
                 view.setEmpty(users.isEmpty());
@@ -79,6 +85,19 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Tells whether a user with the same id is already in the list.
+     */
+    private boolean hasUser(User other) {
+        String id = other.getId() + "";
+        for (User user : users) {
+            if (id.equals(user.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadNextPage() {
